The past-course screen only tries to load its data once. If it is opened offline, it shows the error state and never requests anything, even after the connection returns. If the answer never arrives, the loading state stays up for good. Users have to close and reopen the screen.

Until the first load succeeds, the screen should recover by itself when the network returns or when the user comes back to it, and a tap on the error state should retry. A connection lost while loading, or fifteen seconds in the foreground without an answer, should lead to the error state with a toast.

The screen decides about its data exactly once, in initDataAfterView. If NetworkUtils.isNetworkAvailable() is false, it shows a toast, calls showError on pfl_course_past, and swaps in the two-function layout. Otherwise it calls showLoading and asks the presenter for the class date info and the teacher dialogue list. No later point asks the network question again for this data.

The offline branch is therefore a dead end. Suppose the screen opens in airplane mode and the user switches the connection back on ten seconds later. Under the present lines isNetworkAvailable() returns false once, the error state appears, and neither getClassDateInfo nor getTeacherDialogueList is ever called. The user keeps the reduced layout until they leave the screen and open it again.

The online branch has a similar gap. Loading stays visible until the presenter's showFunc callback calls showContent, and nothing else in that branch ends the loading state. Whether the presenter calls showFunc when a request fails still has to be checked. If it does not, a connection that drops just after opening leaves the loading state on screen indefinitely. The activity should not depend on that answer, because it is the activity that puts the loading state up.

I want one small piece of state that says where the first load stands. Three values are enough: WAITING means nothing has loaded and no answer is being awaited, LOADING means the requests are out, and LOADED means showFunc has arrived. Two booleans could express the same thing, but they would also allow a combination that means nothing. Each trigger can then check a single value before it acts.

The body of initDataAfterView becomes a method, loadCourseData, that can run more than once. It keeps the network check, the offline toast text and the two presenter calls in their present order. The failure side moves into showLoadFailed, which takes the toast text, so a slow answer and a missing connection end in the same layout. The showFunc side moves into showCourseFunc, which keeps the same visibility choices and also marks the load as finished.

For noticing that the connection is back, I choose a runtime-registered BroadcastReceiver for CONNECTIVITY_ACTION over a ConnectivityManager network callback. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, it works on every API level, and onReceive runs on the main thread, so the views can be touched directly. A network callback normally arrives on another thread and needs API 21 or later, and I do not know the project's minimum. The receiver ignores the intent's contents and asks NetworkUtils again, so the load still has only one definition of being online.

The receiver only matters while the screen is in the foreground and the data is missing. I register it in onStart unless the state is LOADED, and drop it in onStop or as soon as showCourseFunc runs. A flag guards both directions, because unregistering a receiver that is not registered throws. onStart also checks the connection directly, which covers a user who goes to the system settings, turns the network on and comes back. That check does not have to rely on the broadcast being replayed at registration.

The check has two active cases. WAITING with a connection starts a load, and LOADING without a connection fails at once with the offline toast. All other combinations do nothing, so the ordinary first onStart after an online opening does not send the requests twice. Switching from Wi-Fi to mobile data may briefly report no connection during a load. In that case the error state shows for a moment and the next broadcast starts the load again, which I accept.

A dropped connection is not the only way to lose an answer, so LOADING also gets a time limit of 15000 milliseconds. I post the task on pfl_course_past, which needs no extra handler. The limit starts before the presenter calls, so a callback that arrives synchronously still finds the task and cancels it. onStop cancels it and onStart starts it afresh if the state is still LOADING, so no toast about this screen appears while the user is somewhere else. onDestroy cancels it as well, because an activity finished during creation can skip onStop.

An answer that arrives after the limit must still count. showCourseFunc does not check the state before showing the content, so a reply after twenty seconds replaces the error state as it should. If a retry has gone out in the meantime, both replies lead to the same visibility assignments, and the second one changes nothing that the user would notice. The same probably holds for the dialogue list, since a repeated answer only supplies the list again.

Tapping is the remaining path. After a time-out on a stable connection no broadcast may come, so the user needs a way to retry in place. I register pfl_course_past in initListener with the other views and let onClick act only when the state is WAITING, so taps during loading or on loaded content do nothing. Attaching and detaching the listener on every state change would add work without improving on that check. The layout becomes clickable through this, so it is worth checking on a device that the function entries still receive their own taps; they should, provided they are not covered by it.

With the new lines, the airplane-mode example goes differently. The opening still gives the toast "网络不给力，请检查网络设置", the error state and the two-function layout, and the state is WAITING. When the connection returns, the broadcast arrives, isNetworkAvailable() is true, and loadCourseData shows loading and makes both requests. If showFunc then delivers true, sv_more_func becomes visible and cl_two_function is hidden, just as on an online opening. If the answer never comes, the error state returns after fifteen seconds with a toast asking for a tap.

A normal online opening keeps its visible behaviour: loading first, then the content and the same layout choice when showFunc answers. Nothing public on the activity is renamed or removed. CoursePastTest has a helper, openEndedCourse, that returns a CoursePastActivity, and it keeps compiling because the new members are private and the class still needs no constructor arguments.

A test should open the screen offline and check that no request goes out, then bring the network back and check that each presenter request is made exactly once. It should also cover a connection lost during loading, the time limit with a late showFunc answer, and a tap in each of the three states. A last case worth pinning down is that going to the background during loading produces no toast, and that returning gives the request a full fifteen seconds again.

@@ -5,10 +5,18 @@
  * listening, the other-course review dialog, the dialogue video and handout cache, or an extension
  * page reached through the router. The presenter holds classShortInfo and the warranty dates read
  * by the two dialogs. msList is set by a presenter callback and later handed to the cache screen.
+ * Until showFunc has answered once, the screen keeps track of its first load. An offline start, a
+ * connection lost while loading or an answer that takes too long ends in the error state. The load
+ * then starts again when the network returns, when the user comes back to the screen, or when the
+ * error state is tapped.
  */
 package com.evdanix.ai_class.ui_new.course_home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +42,23 @@
 
 class CoursePastActivity:DActivity() {
 
+    companion object {
+        /** How long the loading state may stay up in the foreground without an answer. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val TIP_OFFLINE = "网络不给力，请检查网络设置"
+        private const val TIP_LOAD_TIMEOUT = "加载超时，请点击页面重试"
+    }
+
+    /** Where the first load of the course data stands. */
+    private enum class LoadState {
+        /** Nothing has loaded and no answer is awaited; a retry is allowed. */
+        WAITING,
+        /** The requests are out and showFunc has not been called yet. */
+        LOADING,
+        /** showFunc has been called; the screen never leaves this state. */
+        LOADED
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.ai_activity_course_past
 
     /**
@@ -81,6 +106,24 @@
     var msList:ArrayList<TeacherDialogueBean>? = null
 
     var presenter: CoursePastPresenter? = null
+
+    private var loadState = LoadState.WAITING
+
+    /** True while networkReceiver is registered, since unregistering it twice would throw. */
+    private var isReceiverRegistered = false
+
+    /**
+     * Only signals that something about the connection changed. The intent is ignored, and
+     * onNetworkChanged asks NetworkUtils for the current state.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
+
+    private val loadTimeoutTask = Runnable { showLoadFailed(TIP_LOAD_TIMEOUT) }
+
     override fun initDataBeforeView() {
         // A scheme launch nests the bean inside a "scheme" bundle; a normal launch puts it
         // directly in the intent extras.
@@ -106,14 +149,7 @@
                 cl_func_ms?.visibility = View.VISIBLE
             },
             showFunc = {
-                pfl_course_past?.showContent()
-                if(it){
-                    sv_more_func?.visibility = View.VISIBLE
-                    cl_two_function?.visibility = View.GONE
-                }else{
-                    sv_more_func?.visibility = View.GONE
-                    cl_two_function?.visibility = View.VISIBLE
-                }
+                showCourseFunc(it)
             })
     }
 
@@ -135,17 +171,54 @@
     }
 
     override fun initDataAfterView() {
-        // When offline, the error state and the two-function layout are shown, and nothing is
-        // requested. When online, loading stays visible until showFunc calls showContent.
+        loadCourseData()
+    }
+
+    /**
+     * Runs for the first load and for every retry. When offline, nothing is requested and the
+     * error state is shown. When online, loading stays visible until showFunc answers, the
+     * connection is lost or the time limit passes.
+     */
+    private fun loadCourseData() {
         if(!NetworkUtils.isNetworkAvailable()){
-            ToastHelper.showToast("网络不给力，请检查网络设置")
-            pfl_course_past?.showError()
+            showLoadFailed(TIP_OFFLINE)
+            return
+        }
+        loadState = LoadState.LOADING
+        pfl_course_past?.showLoading()
+        // Started before the requests, so that an immediate answer can still cancel it.
+        startLoadTimeout()
+        presenter?.getClassDateInfo()
+        presenter?.getTeacherDialogueList(classListBean!!.classId,classListBean!!.skuId)
+    }
+
+    /**
+     * Shows the error state together with the two-function layout and allows a retry.
+     */
+    private fun showLoadFailed(tip: String) {
+        loadState = LoadState.WAITING
+        stopLoadTimeout()
+        ToastHelper.showToast(tip)
+        pfl_course_past?.showError()
+        sv_more_func?.visibility = View.GONE
+        cl_two_function?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the first load. The state is not checked on purpose: an answer that arrives after the
+     * time limit is still good and replaces the error state.
+     */
+    private fun showCourseFunc(hasMoreFunc: Boolean) {
+        loadState = LoadState.LOADED
+        stopLoadTimeout()
+        unregisterNetworkReceiver()
+        pfl_course_past?.showContent()
+        if(hasMoreFunc){
+            sv_more_func?.visibility = View.VISIBLE
+            cl_two_function?.visibility = View.GONE
+        }else{
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
-        }else{
-            pfl_course_past?.showLoading()
-            presenter?.getClassDateInfo()
-            presenter?.getTeacherDialogueList(classListBean!!.classId,classListBean!!.skuId)
         }
     }
 
@@ -170,12 +243,18 @@
         ViewClickHelper.setClickListener(cl_func_other, this)
         ViewClickHelper.setClickListener(cl_func_ms, this)
         ViewClickHelper.setClickListener(cl_func_yanqi, this)
+        // Always attached; onClick ignores the tap unless a retry is allowed.
+        ViewClickHelper.setClickListener(pfl_course_past, this)
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id==R.id.iv_title_back_white ->{//返回键
                 onBackPressed()
+            }
+            v?.id==R.id.pfl_course_past ->{//点击错误页：重新加载
+                if(loadState == LoadState.WAITING)
+                    loadCourseData()
             }
             // This branch is only reachable after resetTitleTip has registered these views.
             v?.id==R.id.tv_title_tip || v?.id == R.id.iv_title_tip ->{//点击更多信息
@@ -220,8 +299,33 @@
         }
     }
 
+    /**
+     * While the data is missing, watches the connection and checks it once right away, which
+     * covers a user who returns from the system's network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(loadState == LoadState.LOADED)
+            return
+        if(loadState == LoadState.LOADING)
+            startLoadTimeout()
+        registerNetworkReceiver()
+        onNetworkChanged()
+    }
+
+    /**
+     * In the background neither the time limit nor the connection may raise a toast.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLoadTimeout()
+        unregisterNetworkReceiver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes during creation.
+        stopLoadTimeout()
         // Lets the presenter release its resources once the activity is torn down.
         presenter?.destory()
     }
@@ -241,6 +345,46 @@
             ViewClickHelper.setClickListener(tv_title_tip, null)
             ViewClickHelper.setClickListener(iv_title_tip, null)
         }
+    }
+
+    /**
+     * Starts a waiting load once there is a connection, and gives up a running one as soon as the
+     * connection is gone. Every other combination needs no action.
+     */
+    private fun onNetworkChanged() {
+        val isAvailable = NetworkUtils.isNetworkAvailable()
+        if(loadState == LoadState.WAITING && isAvailable){
+            loadCourseData()
+        }else if(loadState == LoadState.LOADING && !isAvailable){
+            showLoadFailed(TIP_OFFLINE)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if(isReceiverRegistered)
+            return
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if(!isReceiverRegistered)
+            return
+        unregisterReceiver(networkReceiver)
+        isReceiverRegistered = false
+    }
+
+    /**
+     * Restarts the full time limit if it is already running.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        pfl_course_past?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        pfl_course_past?.removeCallbacks(loadTimeoutTask)
     }
 
     /**
